The renderer's row-callback entry point always asks for RGB24 rows that are packed tightly: the row size is the width times three and nothing more. Callers that write decoded rows straight into a bitmap or surface whose stride must be a multiple of some byte boundary, such as four, have no way to ask for that today and must repack every row themselves. Add an option to choose the byte boundary that each output row is rounded up to. The default must keep today's packed rows, so existing users see no difference.

Today `processWith` builds a `RawDataSettings`, sets the format to `PixelFormat.getRgb24Format()` and sets the row padding to `rectangle.getWidth() * 3`. The comment next to that call says the value is the row size in bytes, three bytes per RGB24 pixel, so 100 pixels give 300. The result is handed to `run` together with the wrapped callback. Nothing on the renderer lets a caller influence that figure. A caller who needs rows that start on a four-byte boundary, which is common for device-independent bitmaps and many surface APIs, has to take the packed rows and copy them into a wider buffer.

The need comes from how this method is written, not from `run`. `run` already accepts whatever `RawDataSettings` it is given, so a caller that builds its own settings can pick any row padding. The convenience path is the one that fixes the value. That makes `processWith` the natural place for the option, and `run` should stay as it is.

I want a per-renderer setting that holds a byte alignment. It starts at 1, which means packed rows. `processWith` rounds the packed row size up to a multiple of that value. I considered an extra `processWith` overload that takes the alignment, but `processWith` overrides the `ArrayProcessor` contract. Code that reaches the renderer through that interface could not call the overload. A property on the renderer works no matter how the renderer is reached. It also sits well beside the other configuration it already carries, `setPixelTransform` and `setRenderState`.

The setting comes as a getter and a setter, `getRowAlignment` and `setRowAlignment`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the rounding divide by zero, and a negative boundary has no meaning. I do not require a power of two. Rounding with integer division works for any positive boundary. Nothing in the RGB24 path needs powers of two, and an alignment of 3 or 6 is harmless.

The rounding goes into a small private helper so that `processWith` stays a one-line call. The helper does the work in `long`. It multiplies the width by 3, and if the alignment is 1 or the packed size is not positive, it returns the packed size cast back to `int`. That cast gives the same bits as the old `width * 3` in `int` arithmetic, even if that wrapped, so with the default setting the value passed to `setRowPadding` is exactly what it is today. Otherwise the helper computes `(packed + alignment - 1) / alignment * alignment`. If the result no longer fits in an `int`, it throws rather than pass a wrapped, negative padding downstream. That can only happen when a caller has opted into alignment, so no existing call changes behaviour.

I skip alignment when the packed size is not positive, because Java division truncates toward zero. A zero-width rectangle should still give 0, and a negative width, though unlikely, should reach `run` unchanged rather than become some rounded value. For zero that path already gives 0 whatever the alignment, but the guard keeps the intent plain.

Some worked values. Take a rectangle 100 pixels wide. The present code gives 300. The new code gives 300 with the default alignment of 1, and also 300 with an alignment of 4, since 300 is already a multiple of four. For a width of 101, the present code gives 303. The new code gives 303 with the default and 304 with an alignment of 4. A width of 1 with an alignment of 8 gives 8 where today it is always 3.

The comments must follow. The inline comment in `processWith` says the padding equals width times 3. After this change that holds only for the default, so I reword it to say the value is width times 3 rounded up to the row alignment, with the 101-pixel example. The class header says `processWith` requests RGB24 output before calling `run`. I extend that sentence to mention the rounding and its default of 1. The new field gets a short doc comment, because a value of 1 meaning "packed" is not obvious.

Nothing else needs to change. `run` is untouched, so the tiled progressive and lossless paths and the single `finish` call for the default decoder behave as before. They simply receive a larger row padding when the option is set, which `run` already supports for callers who pass their own settings. The two known users do not call `processWith` or touch the new setting. One reads `getKind` and `getState` from a renderer it casts; the other constructs a renderer and sets its pixel transform. Both compile and behave as they do now.

Tests should pin the default: width 100 still yields 300 and width 101 still yields 303 with no setter call. With an alignment of 4, width 101 yields 304 and width 100 yields 300. A width of 0 yields 0 under any alignment. `setRowAlignment(0)` and `setRowAlignment(-4)` throw `IllegalArgumentException` and leave the previous value in place. A width large enough that the rounded size exceeds `Integer.MAX_VALUE` throws instead of producing a negative padding.

@@ -3,7 +3,8 @@
  * kind code, 2 for progressive, 3 for lossless and 0 otherwise. run dispatches on that code:
  * progressive and lossless decoders are driven tile by tile through TileSplitter.processTiled, and
  * the default decoder decodes the whole bounds with one finish call. processWith wraps a row
- * callback and requests RGB24 output before calling run.
+ * callback and requests RGB24 output, with each row rounded up to the configured row alignment
+ * (1 by default, meaning packed rows), before calling run.
  */
 package com.aspose.email.internal.jpeg2;
 
@@ -38,6 +39,12 @@
     private Point2 pixelTransform = new Point2();
 
     private ColorProfileProvider renderState;
+
+    /**
+     * Byte boundary that each output row produced by processWith is rounded up to; 1 means rows are
+     * packed with no extra bytes.
+     */
+    private int rowAlignment = 1;
 
     /**
      * Three overloads admit only these decoder types; each delegates to bind.
@@ -75,6 +82,24 @@
         renderState = value;
     }
 
+    public final int getRowAlignment()
+    {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets the byte boundary that processWith rounds each RGB24 row up to, for example 4 for
+     * buffers whose stride must be a multiple of four bytes. value must be at least 1.
+     */
+    public final void setRowAlignment(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Row alignment must be at least 1.");
+        }
+        rowAlignment = value;
+    }
+
     @Override
     public final boolean isReady()
     {
@@ -98,9 +123,9 @@
         RowCallbackAdapter callback = new RowCallbackAdapter(rowCallback);
         RawDataSettings settings = new RawDataSettings();
         settings.setFormat(PixelFormat.getRgb24Format());
-        // Row padding equals width times 3, matching 3 bytes per RGB24 pixel; e.g. 100 pixels wide
-        // gives 300.
-        settings.setRowPadding(rectangle.getWidth() * 3);
+        // Row padding is width times 3, matching 3 bytes per RGB24 pixel, rounded up to the row
+        // alignment; e.g. 101 pixels wide gives 303 packed or 304 with an alignment of 4.
+        settings.setRowPadding(getAlignedRowSize(rectangle.getWidth()));
         run(rectangle.copy(), settings, callback);
     }
 
@@ -126,6 +151,21 @@
         }
     }
 
+    private int getAlignedRowSize(int width)
+    {
+        long packed = (long) width * 3;
+        if (rowAlignment <= 1 || packed <= 0)
+        {
+            return (int) packed;
+        }
+        long aligned = (packed + rowAlignment - 1) / rowAlignment * rowAlignment;
+        if (aligned > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Aligned row size exceeds the supported range.");
+        }
+        return (int) aligned;
+    }
+
     private void bind(ScanDecoder source, PixelState settings)
     {
         this.source = source;
